The week-by-week items from `calculateWeightGain` always show target weight and gain in whole kilograms. Targets often move by only a few hundred grams a week, so neighbouring weeks can carry identical text and the user sees no progress.

Let the app choose, when it sets up the repository, to show these labels with one or two decimals, written the way the input's locale writes numbers. Any other precision should be refused at setup. A target range whose ends look equal should still show one value. Without that choice, every label must read exactly as it does today.

For each week, `calculateWeightGain` produces a `PregnancyWeightGainItem` with two pieces of weight text: the absolute target range and the gain range. Both go through `roundToInt`, so a table that stores gains as fractions of a kilogram loses them just before the user reads them. The unrounded values are available in `week.min` and `week.max`, so the information is discarded only at the formatting step.

An example shows the cost. Take a weight before pregnancy of 64 and two neighbouring weeks, one with a gain of 0.2 to 0.6 and the next with 0.3 to 0.8. Today the first week gives 64.2 and 64.6, which round to 64 and 65, so its label is "64 - 65". The second gives 64.3 and 64.8, which also round to 64 and 65. The gain text is "0 - 1" for both weeks. The two items differ only in the week number and possibly in the current-week flag.

With one decimal, the same weeks read "64.2 - 64.6" and "64.3 - 64.8" in an English locale, and their gains read "0.2 - 0.6" and "0.3 - 0.8". With the precision left at its default of 0, the output is the same "64 - 65" and "0 - 1" as now. Those two cases are the core of the feature: finer text on request, and no difference for anyone who does not ask.

The next question is where the choice belongs. `calculateWeightGain` is an override with a single `input` parameter, so an extra argument would mean changing the interface as well. A field on `PregnancyWeightGainCalculationInput` would work, but it would spread a display preference through every place that builds an input. The precision is an app-wide decision, not something that varies between calculations, so I make it a constructor parameter, `weightLabelDecimals`.

The parameter comes last and defaults to 0. The dependency module creates this repository as a single, passing just the local and remote sources by position, and that call keeps compiling and keeps its whole-kilogram labels. Turning decimals on later means passing one more argument there. The class also stays free of mutable state, because the value is a `val` fixed at construction, so sharing one instance remains safe.

I limit the value to 0, 1 or 2 with a `require` in an `init` block. A negative number would produce a broken format pattern, and it would fail only when somebody opens the weight screen. More than two decimals means showing single grams, which is false precision for a target weight. Failing at construction puts the error next to the wrong argument, and the message states the allowed range and the value received.

For 0 decimals I keep `roundToInt().toString()` instead of sending everything through a locale-aware formatter. It would be tidier to have one path, but the present weight labels interpolate plain integers, while only the week number goes through `String.format` with `input.locale`. In a locale with its own digits, a single path could change the characters in existing labels. That may be worth doing one day, but it is a visible change that this request explicitly rules out.

Once decimals appear, the locale cannot be ignored, because the decimal separator differs between languages. A target of 65.4 should read "65,4" in German. So the decimal path formats with `input.locale`, the same value that already formats the week number in the same item. The " - " between the two ends stays as it is in both modes.

Rounding deserves some care. Passing a `Double` straight to `%.1f` leaves the treatment of ties to the formatter, and a tiny negative gain such as -0.04 would come out as "-0.0". I round first with `BigDecimal.valueOf(value).setScale(weightLabelDecimals, RoundingMode.HALF_UP)` and format the result. `BigDecimal` has no negative zero, so -0.04 becomes "0.0". For positive values, half-up also agrees with how `roundToInt` treats ties, so both modes follow the same rule.

The order of operations stays as it is: the weight before pregnancy is added first and the sum is rounded afterwards. Rounding the gain first and adding it later could move a target by a display step. The existing comment in the loop illustrates this with 64 and a gain of 1.4 to 1.6, giving "65 - 66". I keep that example and extend it with the one-decimal result, "65.4 - 65.6", so the comment covers both precisions.

The single-value rule for the target needs to follow the precision. Today it compares the two rounded integers. Comparing the raw doubles would be wrong, since 64.61 and 64.64 differ but both print as 64.6. I therefore compare the formatted ends: with one decimal, a gain of 0.61 to 0.64 on 64 gives "64.6" alone. At 0 decimals the same range gives "65", as it does now, because two integer strings are equal exactly when the integers are.

The gain text has no such rule at present: that same range prints "1 - 1". It would be tempting to make it collapse too, but that would alter the default output, and collapsing only when decimals are on would make the two modes behave differently for no clear reason. So the gain label keeps both ends at every precision, and reads "0.6 - 0.6" at one decimal. I state this in the comment on its helper so it reads as deliberate.

The numeric parts of the output are not involved. The overall and current-week minimum and maximum are passed as floats built from `before` plus the gain, and the caller still receives them unrounded. Only the two strings inside each item depend on the new precision. The comments do need attention, though: the header, the class description and the function description should all mention the option, since someone reading only the calculation would otherwise wonder where the precision comes from.

Tests can build the repository with stand-ins for the two sources, since the calculation touches neither. They should pin the default labels for the 64 example, including the collapsed "65" and the uncollapsed "1 - 1", then the same inputs at one decimal in an English and a German locale. A gain of -0.04 should print "0.0" at one decimal. Finally, constructing with -1 or 3 should throw `IllegalArgumentException`, while 0, 1 and 2 should be accepted.

@@ -5,7 +5,8 @@
  * its response, and the matching "Db" method writes only to the local store. The caller has to run
  * the Db step after a remote success. The two changeDoneStatus methods do that step themselves.
  * Reads come from the local source, often as LiveData mapped to models, and calculateWeightGain
- * works out weight ranges locally without either source.
+ * works out weight ranges locally without either source. Its week labels show whole kilograms
+ * unless the repository is constructed with a number of decimals for them.
  */
 package app.valmevan.module.data.data.repository.tools
 
@@ -29,16 +30,32 @@
 import app.valmevan.module.data.data.model.local.PregnancyWeightGainResult
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * The class holds no mutable state of its own, so callers can share one instance; all persistence
  * goes through the two injected sources.
+ *
+ * weightLabelDecimals sets how many decimals the weight and gain labels of calculateWeightGain
+ * show. The default of 0 gives whole kilograms; 1 or 2 keeps the small steps between neighbouring
+ * weeks readable. It affects only those labels, never the numeric weights in the output.
  */
 class ToolsPregnancyRepositoryImpl(
     private val dataSourceLocalToolsPregnancy: DataSourceLocalToolsPregnancy,
     private val dataSourceRemoteToolsPregnancy: DataSourceRemoteToolsPregnancy,
+    private val weightLabelDecimals: Int = 0,
 ) : ToolsPregnancyRepository {
+
+    // Checked here so that a wrong value fails where the repository is set up, not later when the
+    // first label is formatted.
+    init {
+        require(weightLabelDecimals in 0..MAX_WEIGHT_LABEL_DECIMALS) {
+            "weightLabelDecimals must be between 0 and $MAX_WEIGHT_LABEL_DECIMALS, " +
+                "but was $weightLabelDecimals"
+        }
+    }
 
     /**
      * This is remote only, so nothing is written locally here; on success, pass the returned item
@@ -164,6 +181,10 @@
     /**
      * Height is in centimetres, e.g. 160 becomes 1.6 m, and weight 64 gives a BMI of 64 / 2.56 =
      * 25.0, which fromValue maps to a category.
+     *
+     * The minimum and maximum weights in the output are not rounded. The labels of the week items
+     * are rounded to weightLabelDecimals, and with 1 or 2 decimals they are written in the number
+     * format of input.locale.
      */
     override fun calculateWeightGain(input: PregnancyWeightGainCalculationInput): PregnancyWeightGainCalculationOutput {
         val heightInMeters = input.height / 100f
@@ -185,16 +206,20 @@
             before + (lastWeek?.min ?: 0.0).toFloat(), before + (lastWeek?.max ?: 0.0).toFloat(),
             before + (thisWeek?.min ?: 0.0).toFloat(), before + (thisWeek?.max ?: 0.0).toFloat(),
             weeks.map { week ->
-                val min = (week.min + before).roundToInt()
                 // Rounding happens after adding the before weight; e.g. before 64 with gain
-                // 1.4–1.6 gives 65.4 → 65 and 65.6 → 66, so the label reads "65 - 66".
-                val max = (week.max + before).roundToInt()
-                // When min and max round to the same number only one value is shown; the gain
-                // range is rounded on its own; and the week number is formatted with input.locale
-                // so its digits follow that locale.
+                // 1.4–1.6 gives 65.4 and 65.6, so the label reads "65 - 66" with 0 decimals and
+                // "65.4 - 65.6" with 1 decimal in an English locale.
+                val weightLabel = formatWeightRange(
+                    week.min + before,
+                    week.max + before,
+                    input.locale
+                )
+                // The gain range is rounded on its own, without the before weight.
+                val gainLabel = formatGainRange(week.min, week.max, input.locale)
+                // The week number is formatted with input.locale so its digits follow that locale.
                 PregnancyWeightGainItem(
-                    if (min == max) "$min" else "$min - $max", week.number == input.currentWeek,
-                    "${week.min.roundToInt()} - ${week.max.roundToInt()}", String.format(input.locale, "%d", week.number), week.number
+                    weightLabel, week.number == input.currentWeek,
+                    gainLabel, String.format(input.locale, "%d", week.number), week.number
                 )
             }
         )
@@ -337,4 +362,39 @@
         dataSourceLocalToolsPregnancy.updatePregnancyCost(pregnancyCost)
     }
 
+    /**
+     * The two ends are compared as formatted text, so a range narrower than the chosen precision
+     * shows one value instead of the same value twice.
+     */
+    private fun formatWeightRange(min: Double, max: Double, locale: Locale): String {
+        val minLabel = formatKilograms(min, locale)
+        val maxLabel = formatKilograms(max, locale)
+        return if (minLabel == maxLabel) minLabel else "$minLabel - $maxLabel"
+    }
+
+    /**
+     * Unlike the weight range, the gain range always shows both ends, even when they are equal.
+     */
+    private fun formatGainRange(min: Double, max: Double, locale: Locale) =
+        "${formatKilograms(min, locale)} - ${formatKilograms(max, locale)}"
+
+    /**
+     * Whole kilograms are written as plain integers, independent of the locale. With decimals the
+     * locale supplies the separator and digits, e.g. 65.4 reads "65,4" in German.
+     */
+    private fun formatKilograms(value: Double, locale: Locale): String {
+        if (weightLabelDecimals == 0)
+            return value.roundToInt().toString()
+
+        // BigDecimal has no negative zero, so a gain of -0.04 reads "0.0" and not "-0.0".
+        val rounded = BigDecimal.valueOf(value)
+            .setScale(weightLabelDecimals, RoundingMode.HALF_UP)
+        return String.format(locale, "%.${weightLabelDecimals}f", rounded)
+    }
+
+    private companion object {
+        // Two decimals are steps of 10 grams; anything finer is meaningless for a target weight.
+        const val MAX_WEIGHT_LABEL_DECIMALS = 2
+    }
+
 }
